The update query builds its endpoint by gluing "/check4update?" onto whatever base it is given, with no cleanup. A base with a trailing slash gives a doubled slash. One with surrounding spaces, no scheme, or the check4update path already included gives a broken URL. A blank system property, or a debug host that is null or blank, gives a URL with no host at all.

The configured base should be tolerated in these common forms, and an unusable value should fall back to the next source instead of producing a bad request. Bases that work today must produce exactly the same URL.

Right now `run` decides the URL prefix in one if/else. In debug mode it takes `AppUpdateService.getInstance().debugHost` and concatenates "/check4update?". Otherwise it calls `System.getProperty` with a built-in default of "http://127.0.0.1:8911" and concatenates the same suffix. Whatever comes back is used verbatim. The result goes into `localUrlBuilder.prepend(str9)` and into the log line as `host`.

That verbatim concatenation is where things go wrong. The default only applies when the property is absent. If the property is set to an empty string, the prefix becomes "/check4update?" with no host. A base of "http://10.0.0.5:8911/" becomes "http://10.0.0.5:8911//check4update?". A base typed as "10.0.0.5:8911" has no scheme, and the request will probably be rejected by the HTTP layer. Someone who pastes the full endpoint "http://10.0.0.5:8911/check4update" gets the path twice. In debug mode, a null `debugHost` turns into the literal text "null/check4update?". A blank one gives the same host-less URL as the blank property.

None of this is about the signature. `ClientInfo.buildSignature` covers product id, source version and timestamp, and those parameters are appended after the prefix and stay untouched. Only the part before "check4update?" changes. The server sees the same query either way, just at an address that is actually reachable.

I want resolution to walk an ordered chain of sources and normalize each candidate. In debug mode the debug host comes first. If that host normalizes to nothing, resolution falls through to the system property. If the property is missing or normalizes to nothing, the built-in default is used. I am pulling this into a static `resolveQueryBase` rather than growing the if/else inside `run`, because `run` is already long and the fallback logic needs a couple of early returns. The literal values move into constants, `DEFAULT_BASE`, `BASE_PROPERTY` and `QUERY_PATH`, with the same text as today. The prefix in `run` becomes `resolveQueryBase() + QUERY_PATH + "?"`, which yields the same "/check4update?" suffix.

I also considered patching only the empty-property case with an extra null-or-empty check around `System.getProperty`. That would leave the trailing slash, missing scheme and debug-host cases broken. It would also spread the same check over both branches. One normalizer applied to every candidate is smaller overall and treats the debug host and the property alike.

`normalizeBase` trims the raw value first. It then splits off a scheme if one is present, by finding "://" and keeping everything up to and including it. If none is found, the scheme defaults to "http://", matching the scheme of the built-in default. On the part after the scheme it removes one trailing "?", then any run of trailing slashes. If what remains ends with "/check4update", it cuts that off and strips slashes again. If nothing remains, it returns null so the caller moves to the next source. Otherwise it returns the scheme plus the cleaned remainder.

I split off the scheme before stripping slashes for a reason. If I stripped slashes on the whole string, a value of "http://" would collapse to "http:". That is non-empty and no longer contains "://", so it would come out as "http://http:". With the scheme split first, the remainder of "http://" is empty, normalization returns null, and the chain falls through. That edge case is the one I most want a test to pin down.

Here are concrete values, old prefix then new. The default, with the property unset: "http://127.0.0.1:8911/check4update?" under both. Property "http://10.0.0.5:8911/": "http://10.0.0.5:8911//check4update?" becomes "http://10.0.0.5:8911/check4update?". Property "": "/check4update?" becomes "http://127.0.0.1:8911/check4update?". Property " 10.0.0.5:8911 ": " 10.0.0.5:8911 /check4update?", spaces included, becomes "http://10.0.0.5:8911/check4update?". Property "https://h/check4update?" gives "https://h/check4update?/check4update?" today and "https://h/check4update?" afterwards.

A base that carries its own path, such as "http://h/api", keeps that path. Only a trailing "/check4update" is removed, so the output is "http://h/api/check4update?", exactly as today. Any base that already works, meaning a scheme, a host and no trailing slash or query path, passes through unchanged. Existing deployments see no difference. Only a trailing "/check4update" is treated as the query path, not some other trailing segment, because that is the only path this code ever appends. Stripping anything else could redirect a deliberately nested endpoint.

For the debug branch, `debugHost` is probably a String field, since it is concatenated directly into the prefix today. I pass it straight to `normalizeBase`, which handles null. When it yields nothing, I log through `LogFacade.info` in the same "[Http Update Query]" style and with the same `new Object[]{...}` argument form used elsewhere. I then continue with the property and default, rather than sending a request to "null". When the property is set but unusable, I log it and use the default. When the property is simply absent, I stay silent, because that is the normal case. I also take `AppUpdateService.getInstance()` once into a local instead of calling it twice. It is the same singleton either way.

The existing log line in `run` still prints `host=%s` with `str9`. After the change it shows the normalized prefix, which is what is actually requested. That makes the log more honest than before without altering its format. `str9` is still declared as a String and still passed to `prepend`, so nothing after it in `run` needs to change. Reusing `str5` for the finished URL, the sending via `QueryResponseHandler`, and everything in `parseResponse` stay as they are. The constructor that `TaskFactory` calls with `sdkVersion, task, dispatcher, listener` is untouched too.

Some comments become false, so they need mending. The comment above the old if/else says debug mode uses the debug host, otherwise the property with a built-in default. It now has to mention the fallback from a blank debug host and the normalization. The file header, which describes how `run` builds the URL, gains a sentence saying where the base comes from and what is tolerated. I leave `normalizeBase` package-private and static so a test in the same package can call it directly, without an `AppUpdateService` instance or any network access. `stripTrailingSlashes` is private, since it is only a helper.

Tests should cover several cases: null, empty and whitespace-only input to `normalizeBase`, all returning null, and "http://" also returning null. "host:port" should gain "http://". "https://host/" should keep https and lose the slash. "http://h//check4update/?" should come out as "http://h". "http://h/api" should stay as it is. For the chain, a test that clears the property and runs with debug off should see the default. A test that sets the property to "" should also see the default. No new imports are needed. Everything used is String methods, `System.getProperty`, and `LogFacade.info`, which the file already calls with the same argument shape.

@@ -2,7 +2,10 @@
  * Queries the update server and parses its JSON reply into the shared update info. run builds a
  * signed check4update URL from product, version, timestamp, channel and device and network
  * details, then sends it with a QueryResponseHandler, which calls parseResponse back with the
- * body. parseResponse stores link, note, result code, config path and CDN hosts on config.info,
+ * body. The server base comes from the debug host, a system property or a built-in default, and
+ * is normalized so that stray whitespace, trailing slashes, a missing scheme or an included
+ * check4update path still give a well-formed URL. parseResponse stores link, note, result code,
+ * config path and CDN hosts on config.info,
  * and posts a JSON-error result through the dispatcher when parsing or validation fails.
  */
 package com.yy.yyappupdate.query;
@@ -29,6 +32,11 @@
    */
   ResultListener listener;
   private int localVersion;
+
+  /** Used when neither the debug host nor the system property gives a usable base. */
+  private static final String DEFAULT_BASE = "http://127.0.0.1:8911";
+  private static final String BASE_PROPERTY = "wewatch.update.base";
+  private static final String QUERY_PATH = "/check4update";
 
   public QueryTask(int sdkVersion, com.yy.yyappupdate.UpdateTask task, MainDispatcher dispatcher,
       com.yy.yyappupdate.callback.ResultListener listener) {
@@ -57,14 +65,10 @@
       localUrlBuilder.appendUid(Long.toString(config.info.uid));
       localUrlBuilder.appendYid(Long.toString(config.info.subUid));
     }
-    String str9;
-    // Debug mode uses the service's debugHost; otherwise the base comes from a system property,
-    // with a built-in default.
-    if (AppUpdateService.getInstance().isDebug) {
-      str9 = AppUpdateService.getInstance().debugHost + "/check4update?";
-    } else {
-      str9 = System.getProperty("wewatch.update.base", "http://127.0.0.1:8911") + "/check4update?";
-    }
+    // Debug mode prefers the service's debugHost; otherwise, or when that is blank, the base comes
+    // from a system property, and finally from a built-in default. The chosen base is normalized
+    // before the query path is appended.
+    String str9 = resolveQueryBase() + QUERY_PATH + "?";
     localUrlBuilder.prepend(str9);
     localUrlBuilder.appendPid(str2);
     localUrlBuilder.appendT(str1);
@@ -85,6 +89,61 @@
     HttpApi.request(str5, new QueryResponseHandler(this));
   }
 
+  /**
+   * Picks the update server base: the debug host in debug mode, then the system property, then
+   * the built-in default. Values that are blank after normalization are skipped.
+   */
+  private static String resolveQueryBase() {
+    AppUpdateService service = AppUpdateService.getInstance();
+    if (service.isDebug) {
+      String debugBase = normalizeBase(service.debugHost);
+      if (debugBase != null) {
+        return debugBase;
+      }
+      LogFacade.info("[Http Update Query] debug host '%s' is unusable, using the regular base",
+          new Object[]{service.debugHost});
+    }
+    String configured = System.getProperty(BASE_PROPERTY);
+    String base = normalizeBase(configured);
+    if (base != null) {
+      return base;
+    }
+    if (configured != null) {
+      LogFacade.info("[Http Update Query] ignoring unusable base '%s', using default",
+          new Object[]{configured});
+    }
+    return DEFAULT_BASE;
+  }
+
+  /**
+   * Trims a configured base, adds http:// when no scheme is given, and strips trailing slashes, a
+   * trailing '?' and a trailing query path so that the path is never doubled. Returns null when no
+   * host part is left.
+   */
+  static String normalizeBase(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String base = raw.trim();
+    String scheme = "http://";
+    int schemeEnd = base.indexOf("://");
+    if (schemeEnd >= 0) {
+      scheme = base.substring(0, schemeEnd + 3);
+      base = base.substring(schemeEnd + 3);
+    }
+    if (base.endsWith("?")) {
+      base = base.substring(0, base.length() - 1);
+    }
+    base = stripTrailingSlashes(base);
+    if (base.endsWith(QUERY_PATH)) {
+      base = stripTrailingSlashes(base.substring(0, base.length() - QUERY_PATH.length()));
+    }
+    if (base.length() == 0) {
+      return null;
+    }
+    return scheme + base;
+  }
+
   boolean parseResponse(String source) throws Exception {
     boolean res = false;
     try {
@@ -155,4 +214,12 @@
     }
     return true;
   }
+
+  private static String stripTrailingSlashes(String value) {
+    int end = value.length();
+    while (end > 0 && value.charAt(end - 1) == '/') {
+      --end;
+    }
+    return value.substring(0, end);
+  }
 }
